The schedule tests only ever follow one freshly planned activity of trainer1 for today, so several things the screens promise go unchecked. Nobody verifies that today's list leaves out another trainer's activities or activities of another day, or that a list opened later shows each activity as not started, started or done according to what the server recorded. Nobody verifies that the daily report's list is scoped to the trainer and the picked day in the same way. Add cases that pin these down, and sharpen the start and end test so each row's stage is checked at every step.

Today `plan` posts a schedule as trainer1 and then returns the last entry of `backend.store.where("schedules", "employee_id", "SD1001")`. That ties every planned record to trainer1. No test creates an activity for anyone else and then looks at what trainer1's lists do with it. The one refusal involving trainer2 goes straight to the server, a PUT that must answer 404. Nothing checks whether the app's own lists filter by owner. Dates are in a similar state. The report test moves one record to yesterday and shows that today's list in `DailyReportActivity` starts empty. `DailyScheduleActivity`'s today list is never given a record from another day, and it is never given more than one record.

Row state is the second gap. The start and end test only follows what one screen does after its own clicks. It checks that the end button appears after a start and the done icon after an end. It never opens the list on an activity that was started or ended somewhere else. So nothing shows that rows are drawn from the server's start and end times, rather than from something the screen remembers. The checks are also lopsided. After starting, the test confirms the end button is shown but never that the start button has gone. After ending, nothing confirms that the start time recorded earlier survives.

First I need a way to plan as another user. I will keep `plan(program, location)` with its current meaning and make it delegate to a new `planAs(username, program, location)`. That method sends the same body with the given user's token. The record lookup has to change, because trainer2's employee code is not something this class should guess. Instead of filtering by SD1001, I will take the last entry of `backend.store.table("schedules")`. The existing code already relies on the store keeping insertion order when it takes the last of SD1001's rows, so the last row of the whole table is the same assumption. It is probably a JSON array like `table("schedule_photos")`, which is already read with `.get(0).getAsJsonObject()`, so the same calls work here. For trainer1 both lookups return the very same object. The existing tests that read `planned` after UI actions therefore see no difference. The comment about SD1001 has to be rewritten to match.

Next I need a few helpers. `locations(list)` collects each row's `txt_location` text through `row`, so the tests can assert which activities a list holds. `rowAt(list, location)` finds a row by its location and fails with a clear message when the location is missing. Row position is not something I want to pin down, since nothing promises an order. `stage(row)` reads the three markers `btn_start_schedule`, `btn_end_schedule` and `img_schedule_done`, and returns "start", "end" or "done". It also asserts that exactly one of the three is visible. Take a row whose start button is hidden, end button visible and done icon hidden. `stage` returns "end". If a bug left both buttons visible, the sum would be 2 and the assertion would fail, which a single `shown` check would miss. Finally `stamp(planned, step, time)` posts to `_api/v1/today_schedule/list/` with `step_schedule_time`, latitude and longitude fields. This is the same body shape the refusal test already sends for "end". It then asserts that the stored record carries the time exactly as sent, with the response body as the failure message. That lets a test put an activity into any stage before the screen opens.

I considered driving those earlier stages through a first screen and then opening a second one. But that mixes the UI under test into the setup, and it cannot give a start time I know in advance. Going through the server directly keeps the setup exact. It also mirrors a trainer who started the activity on another device.

The first new case plans Kothrud and Baner for trainer1 today. It plans Aundh for trainer1 and moves it to yesterday with `addProperty("date", ...)`, the way the report test already does. It plans Wakad as trainer2. Then it opens today's list. I wait for at least two rows and then assert exactly two, so a list that wrongly included Wakad or Aundh fails instead of timing out. Under the present code this case cannot be written with `plan` alone, because `plan` cannot plan as trainer2. With the new lines, a correct app gives locations ["Kothrud", "Baner"] in some order. An app that ignored the owner would give three entries and fail the size check. Both rows must be at stage "start".

The second case plans Kothrud, Baner and Hadapsar. It stamps Baner as started at today's date plus " 09:00:00". It stamps Hadapsar as started at " 09:30:00" and ended at " 11:00:00". The list then has to show "start", "end" and "done" for those three rows. Then it ends Baner from this screen. The waitFor waits on the done icon alone, not on `stage`, so a row caught between states cannot abort the wait with an assertion error. After that I check several things. The start time stays exactly today plus " 09:00:00" and the start latitude stays "1" from the stamp. The end time begins with today's date and a space, and the end latitude is "18.52" from the shadowed device. Kothrud still has a null start time and stage "start". Hadapsar keeps its " 11:00:00" end. This also shows that an end from the screen touches only its own record.

The third case covers the report screen. Today only trainer2 has an activity, Wakad, so trainer1's list must be empty, as in the existing report test. For yesterday, trainer1 has Aundh and Baner and trainer2 has Pashan. Picking yesterday must list exactly two rows, each offering `btn_daily_report`. I wait for at least two and then assert two, for the same reason as in the first case. I avoid reading locations from the report rows, because that layout is only known to have the report button. Picking today again must bring the count back to zero. This checks that the date really drives the query, rather than the list only ever being filled once.

In the existing start and end test I add `stage` checks at each step: "start" once the list loads, "end" after the start click, "done" after the end click. I also keep the start time read after starting, and assert that it is unchanged once the activity has ended. None of the current assertions is loosened or dropped. `assertFalse(shown(..., btn_end_schedule))` stays as it is, and the `stage` check sits next to it.

There are some edge cases to think through. `stage` is called on rows built fresh through `row`, which passes a null convertView. So it reflects the adapter's current data and not a recycled view. The date moves use `LocalDate.now().minusDays(1)`, which the existing test already uses, so any behaviour around midnight is no worse than it is today. `stamp` always sends as trainer1, which is enough because only trainer1's activities are stamped. Trainer2's records are only planned and moved. Sending its own token for them would need a username parameter that nothing uses.

The plan body, the endpoints and the JSON field names stay exactly as they are. Only the test side gains the ability to name the user. The only new import is `java.util.ArrayList`, for the list `locations` fills. It goes in alphabetical order before `java.util.List`.

What these tests pin down is the contract: a trainer sees only their own activities of the chosen day. Each row offers exactly the next step the server's record allows. And starting or ending one activity leaves the others and its own earlier times alone.

@@ -57,6 +57,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,14 +112,19 @@
 
     /** Plans an activity for trainer1 through the server, as the form sends it; gives its record. */
     private JsonObject plan(String program, String location) throws Exception {
+        return planAs("trainer1", program, location);
+    }
+
+    /** Plans an activity for the given user through the server, as the form sends it; gives its record. */
+    private JsonObject planAs(String username, String program, String location) throws Exception {
         // no_of_centre is sent empty, as the form sends it for a program without centres.
         String body = "{\"program\": \"" + program + "\", \"branch\": \"Pune\", \"location\": \"" + location
                 + "\", \"activity\": \"Training\", \"no_of_centre\": \"\", \"no_of_client\": \"20\"}";
-        assertEquals(201, send("POST", "_api/v1/daily_schedule/", body, "trainer1").statusCode());
-        // The last of SD1001's schedules is taken as the one just created, which assumes the store
-        // keeps insertion order.
-        List<JsonObject> mine = backend.store.where("schedules", "employee_id", "SD1001");
-        return mine.get(mine.size() - 1);
+        assertEquals(201, send("POST", "_api/v1/daily_schedule/", body, username).statusCode());
+        // The last schedule in the store is taken as the one just created, whoever planned it,
+        // which assumes the store keeps insertion order.
+        int last = backend.store.table("schedules").size() - 1;
+        return backend.store.table("schedules").get(last).getAsJsonObject();
     }
 
     private HttpResponse<String> send(String method, String path, String json, String username) throws Exception {
@@ -159,6 +165,47 @@
 
     private boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The location of every row of today's list, in the order the adapter gives them. */
+    private List<String> locations(ListView list) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(((TextView) row(list, i).findViewById(R.id.txt_location)).getText().toString());
+        }
+        return listed;
+    }
+
+    /** The row of today's list for the activity at the given location. */
+    private View rowAt(ListView list, String location) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (location.equals(((TextView) row.findViewById(R.id.txt_location)).getText().toString())) {
+                return row;
+            }
+        }
+        // Fails the test when the list does not hold the activity.
+        throw new AssertionError(location + " is not listed");
+    }
+
+    /** Which step a row of today's list offers now: "start", "end" or "done". */
+    private String stage(View row) {
+        boolean start = shown(row, R.id.btn_start_schedule);
+        boolean end = shown(row, R.id.btn_end_schedule);
+        boolean done = shown(row, R.id.img_schedule_done);
+        // Exactly one of the start button, the end button and the done icon is shown at a time.
+        assertEquals("start " + start + ", end " + end + ", done " + done,
+                1, (start ? 1 : 0) + (end ? 1 : 0) + (done ? 1 : 0));
+        return start ? "start" : end ? "end" : "done";
+    }
+
+    /** Starts or ends one of trainer1's activities through the server at the given time. */
+    private void stamp(JsonObject planned, String step, String time) throws Exception {
+        HttpResponse<String> answer = send("POST", "_api/v1/today_schedule/list/", "{\"id\": \""
+                + planned.get("id").getAsString() + "\", \"" + step + "_schedule_time\": \"" + time + "\", \""
+                + step + "_schedule_latitude\": \"1\", \"" + step + "_schedule_longitude\": \"1\"}", "trainer1");
+        // The record the store holds carries the time exactly as it was sent.
+        assertEquals(answer.body(), time, planned.get(step + "_schedule_time").getAsString());
     }
 
     private void pickDate(View layoutDate, LocalDate date) {
@@ -254,6 +301,30 @@
     }
 
     @Test
+    public void todaysListShowsOnlyTheTrainersOwnActivitiesOfToday() throws Exception {
+        loginAs("trainer1");
+        plan("FEP", "Kothrud");
+        plan("FEP", "Baner");
+        // An activity of trainer1 moved to yesterday and one planned by trainer2 today must both
+        // stay out of trainer1's list.
+        plan("FEP", "Aundh").addProperty("date", LocalDate.now().minusDays(1).toString());
+        planAs("trainer2", "FEP", "Wakad");
+        locationAt(true);
+        DailyScheduleActivity screen = todaysSchedule();
+        ListView list = screen.findViewById(R.id.schedule_lv);
+        // Waiting for at least two rows and then asserting exactly two fails on extra rows instead
+        // of timing out.
+        waitFor(() -> list.getAdapter() != null && list.getCount() >= 2);
+        List<String> listed = locations(list);
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.toString(), listed.contains("Kothrud"));
+        assertTrue(listed.toString(), listed.contains("Baner"));
+        // Neither activity has been started, so both rows offer only the start button.
+        assertEquals("start", stage(rowAt(list, "Kothrud")));
+        assertEquals("start", stage(rowAt(list, "Baner")));
+    }
+
+    @Test
     public void todaysActivityStartsAndEndsWhereTheDeviceIsAndAsksForLocationWhenOff() throws Exception {
         loginAs("trainer1");
         JsonObject planned = plan("FEP", "Kothrud");
@@ -269,6 +340,7 @@
         ListView list = screen.findViewById(R.id.schedule_lv);
         waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
         assertEquals("Kothrud", ((TextView) row(list, 0).findViewById(R.id.txt_location)).getText().toString());
+        assertEquals("start", stage(row(list, 0)));
 
         row(list, 0).findViewById(R.id.btn_start_schedule).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -286,6 +358,9 @@
         assertTrue(planned.get("start_schedule_time").getAsString().startsWith(LocalDate.now() + " "));
         assertEquals("18.52", planned.get("start_schedule_latitude").getAsString());
         assertEquals("73.85", planned.get("start_schedule_longitude").getAsString());
+        // The start button is gone once the activity has started.
+        assertEquals("end", stage(row(list, 0)));
+        String startedAt = planned.get("start_schedule_time").getAsString();
 
         row(list, 0).findViewById(R.id.btn_end_schedule).performClick();
         // Ending records the end time and position, and swaps the end button for the done icon.
@@ -293,6 +368,44 @@
         assertFalse(shown(row(list, 0), R.id.btn_end_schedule));
         assertTrue(planned.get("end_schedule_time").getAsString().startsWith(LocalDate.now() + " "));
         assertEquals("18.52", planned.get("end_schedule_latitude").getAsString());
+        assertEquals("done", stage(row(list, 0)));
+        // Ending keeps the start recorded earlier.
+        assertEquals(startedAt, planned.get("start_schedule_time").getAsString());
+    }
+
+    @Test
+    public void reopenedListShowsEachActivityAtTheStageTheServerRecorded() throws Exception {
+        loginAs("trainer1");
+        JsonObject idle = plan("FEP", "Kothrud");
+        JsonObject started = plan("FEP", "Baner");
+        JsonObject ended = plan("FEP", "Hadapsar");
+        String today = LocalDate.now().toString();
+        // Baner is started, and Hadapsar started and ended, before the list opens, as another
+        // device of the same trainer would do.
+        stamp(started, "start", today + " 09:00:00");
+        stamp(ended, "start", today + " 09:30:00");
+        stamp(ended, "end", today + " 11:00:00");
+        locationAt(true);
+        DailyScheduleActivity screen = todaysSchedule();
+        ListView list = screen.findViewById(R.id.schedule_lv);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+        assertEquals("start", stage(rowAt(list, "Kothrud")));
+        assertEquals("end", stage(rowAt(list, "Baner")));
+        assertEquals("done", stage(rowAt(list, "Hadapsar")));
+
+        // Ending the started activity from this list keeps the start recorded before.
+        rowAt(list, "Baner").findViewById(R.id.btn_end_schedule).performClick();
+        waitFor(() -> shown(rowAt(list, "Baner"), R.id.img_schedule_done));
+        assertEquals("done", stage(rowAt(list, "Baner")));
+        assertEquals(today + " 09:00:00", started.get("start_schedule_time").getAsString());
+        assertEquals("1", started.get("start_schedule_latitude").getAsString());
+        assertTrue(started.get("end_schedule_time").getAsString().startsWith(today + " "));
+        assertEquals("18.52", started.get("end_schedule_latitude").getAsString());
+        // The other activities keep their stages and their records.
+        assertEquals("start", stage(rowAt(list, "Kothrud")));
+        assertEquals("done", stage(rowAt(list, "Hadapsar")));
+        assertTrue(idle.get("start_schedule_time").isJsonNull());
+        assertEquals(today + " 11:00:00", ended.get("end_schedule_time").getAsString());
     }
 
     @Test
@@ -385,6 +498,34 @@
     }
 
     @Test
+    public void dailyReportListsOnlyTheTrainersOwnActivitiesOfThePickedDay() throws Exception {
+        loginAs("trainer1");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Today only trainer2 has planned; yesterday trainer1 has two activities and trainer2 one.
+        planAs("trainer2", "FEP", "Wakad");
+        plan("FEP", "Aundh").addProperty("date", yesterday.toString());
+        plan("FEP", "Baner").addProperty("date", yesterday.toString());
+        planAs("trainer2", "FEP", "Pashan").addProperty("date", yesterday.toString());
+        DailyReportActivity screen = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
+        ListView activities = screen.findViewById(R.id.schedule_lv);
+        waitFor(() -> activities.getAdapter() != null);
+        assertEquals(0, activities.getCount());
+
+        pickDate(screen.findViewById(R.id.layoutDate), yesterday);
+        // At least two, then exactly two, so trainer2's activity fails the test instead of a wait.
+        waitFor(() -> activities.getCount() >= 2);
+        assertEquals(2, activities.getCount());
+        // Nothing has been reported yet, so every listed activity can be reported on.
+        for (int i = 0; i < activities.getCount(); i++) {
+            assertTrue(shown(row(activities, i), R.id.btn_daily_report));
+        }
+
+        // Picking today again empties the list, as trainer1 has nothing planned today.
+        pickDate(screen.findViewById(R.id.layoutDate), LocalDate.now());
+        waitFor(() -> activities.getCount() == 0);
+    }
+
+    @Test
     public void emptyFieldsShowErrorsAndServerRefusesOutOfOrderOrOthersActivities() throws Exception {
         loginAs("trainer1");
         locationAt(true);
